The add and update handlers for majors repeat the same steps word for word: resolve the caller's session from the token, pass the user's id and type with the body to the biz layer, and answer with an empty response. The single-major lookup and the paged listing also repeat each other: check the token, fetch, and wrap the result. Each new endpoint means copying one of these sequences again, and the two copies can drift apart. The handlers should state only their biz call. The order of calls, the responses and the exceptions must stay exactly as they are.

Every handler in this controller opens with a call into SessionUtil using the token header. Apart from `deleteMajor`, there are two kinds of handler. The add and update handlers call `SessionUtil.getUserToken4Redis(token)`, keep the `SessionUser`, and pass `user.getUserId()`, `user.getUserType()` and the request body to `orgMajorBiz`. They then return `new ResponseDto<>()`. The lookup and paging handlers call `SessionUtil.getToken4Redis(token)` and ignore its result. They fetch from `orgMajorBiz` and wrap the result in a `ResponseDto`. Within each pair the only difference is which biz method runs and with which arguments. The surrounding sequence is the same every time.

The duplication is more than cosmetic. The comment in `addMajor` about the null `SessionUser` and the empty payload explains the behaviour of both write handlers, but it sits in only one of them. A maintainer who changes one handler, for example to build a different response, has no signal that the other handler should change too. The two reads differ in how they spell the wrapping: one uses `new ResponseDto<>(orgMajor)` and the other `new ResponseDto<Object>(object)`. That reads as if the difference mattered, and it does not.

I want each sequence written once and each handler reduced to its biz call. I will add two private helpers. `asUser` takes the token and an action that receives the `SessionUser`. It resolves the user through `getUserToken4Redis`, runs the action and returns the no-argument `ResponseDto`. `readWithToken` takes the token and a read that returns a value. It calls `getToken4Redis`, discards what comes back, runs the read and wraps its result. Because `BizException` is checked, neither `Runnable` nor `Supplier` can carry these calls. I will declare two small private nested interfaces, `UserAction` and `TokenRead<T>`, whose single methods throw `BizException`. The handlers then pass lambdas. This assumes the build already targets Java 8 or later, which is probable for a Spring REST controller of this kind but still has to be confirmed.

The code suggests other designs, and I rejected them. A helper that only wraps the session call would save one line per handler and leave the rest of the sequence duplicated. A single helper covering all the handlers, where a null result means no payload, is tempting. But `new ResponseDto<>(null)` is not known to behave like `new ResponseDto<>()`, and the point of the change is that clients see exactly what they see today. So the read helper serves only handlers that return a payload. The write helper always builds the no-argument response. I also considered passing the user id and type into the action instead of the whole `SessionUser`. That would force me to name their types, and nothing in this file fixes those types. Passing the `SessionUser` leaves the reads of id and type in the lambda, in the same order as now.

Order matters, and I checked it carefully. In `addMajor` today the session lookup runs first. Then `getUserId()` and `getUserType()` are evaluated as arguments, and then `addMajor` is called. In the new shape `asUser` resolves the user, calls `action.run(user)`, and the lambda evaluates the same two getters before calling the biz method. If the session lookup returns null, today a `NullPointerException` is thrown when `getUserId()` is called on the null user. Afterwards it is thrown at the same call, now inside the lambda. If the session call throws `BizException`, the biz call never runs in either version. A `BizException` from the biz call passes through the interface method and the helper unchanged. This matches the class comment, which says such exceptions are left as they are.

The wrapping in the reads stays the same at runtime. `readWithToken` is generic in `T` and builds `new ResponseDto<>(result)`. For the lookup, `T` is inferred as `OrgMajor`, as the diamond did before. For paging, `T` is whatever `getMajors` declares. That may differ from the explicit `Object` type argument used now, but generics are erased, so the object built and the JSON sent are the same. The argument's static type inside the helper is `T`, which erases to `Object`, so overload resolution picks the same payload constructor that `new ResponseDto<Object>(object)` picks today.

Take two examples. An `addMajor` call carries a token whose session resolves to a user with id 7 and type 2. Today that gives `getUserToken4Redis(token)`, then `orgMajorBiz.addMajor(7, 2, major)`, then an empty `ResponseDto`. With the helper, the calls are the same with the same values in the same order, and the response is the same. A `getMajors` request with currentPage=1 and numPerPage=10 today gives `getToken4Redis(token)`, then `orgMajorBiz.getMajors(1, 10)`, and returns that page object wrapped. With the helper, `readWithToken` makes the same two calls in the same order and wraps the same page object.

The lambdas capture `major`, `id`, `currentPage` and `numPerPage`. None of these parameters is reassigned, so they are effectively final and the code compiles without further change. The Spring annotations on the handler signatures stay as they are. The request mappings, the required token header, the required parameters and the `@RequestBody` binding are not touched. Routing therefore behaves as before. The helpers and interfaces are private, so nothing outside the class can depend on them.

Some comments have to move. The note in `addMajor` about reading the id and type right away, the null `SessionUser` and the payload-free response now describes `asUser`, so that text goes into the helper's Javadoc. The handler keeps only the remark that Spring rejects a request with no token header, which is still true where it stands. The paging comment about required Integers and the page object being wrapped unchanged stays true and stays in place.

A test should pin down exactly what this change must not alter. Mock `SessionUtil` and `OrgMajorBiz`. Check that `addMajor` and `updateMajor` call the session lookup before the biz method, pass the user's id and type unchanged, and return a `ResponseDto` with no payload. Check that a null session produces a `NullPointerException` and no biz call. Check that `getMajor` and `getMajors` check the token first, pass their parameters through and wrap exactly the object the biz layer returned. Check that a `BizException` thrown from either side reaches the caller unchanged.

@@ -37,28 +37,35 @@
 	 */
 	@Autowired
 	private OrgMajorBiz orgMajorBiz;
+
+	/**
+	 * A biz call made on behalf of the caller whose session the token names.
+	 */
+	private interface UserAction {
+		void run(SessionUser user) throws BizException;
+	}
+
+	/**
+	 * A biz call that only needs the token to pass SessionUtil and yields the payload to wrap.
+	 */
+	private interface TokenRead<T> {
+		T read() throws BizException;
+	}
 	
 	@Override
 	@RequestMapping(value = "addMajor", method = RequestMethod.POST)
 	public ResponseDto<?> addMajor(@RequestHeader(value = "token") String token,
 			@RequestBody OrgMajor major) throws BizException {
 		// The token header is required by default, so Spring rejects a request that lacks it
-		// before this line runs. The user's id and type are read right away, and a null
-		// SessionUser would throw NullPointerException here.
-		SessionUser user = SessionUtil.getUserToken4Redis(token);
-		orgMajorBiz.addMajor(user.getUserId(), user.getUserType(), major);
-		// The no-argument ResponseDto carries no payload; the client learns only that no exception
-		// was thrown.
-		return new ResponseDto<>();
+		// before this line runs.
+		return asUser(token, user -> orgMajorBiz.addMajor(user.getUserId(), user.getUserType(), major));
 	}
 
 	@Override
 	@RequestMapping(value = "updateMajor", method = RequestMethod.POST)
 	public ResponseDto<?> updateMajor(@RequestHeader(value = "token") String token,
 			@RequestBody OrgMajor major) throws BizException {
-		SessionUser user = SessionUtil.getUserToken4Redis(token);
-		orgMajorBiz.updateMajor(user.getUserId(), user.getUserType(), major);
-		return new ResponseDto<>();
+		return asUser(token, user -> orgMajorBiz.updateMajor(user.getUserId(), user.getUserType(), major));
 	}
 
 	@Override
@@ -77,9 +84,7 @@
 	@RequestMapping(value = "getMajor", method = RequestMethod.GET)
 	public ResponseDto<?> getMajor(@RequestHeader(value = "token") String token,
 			@RequestParam(value = "id") Integer id) throws BizException {
-		SessionUtil.getToken4Redis(token);
-		OrgMajor orgMajor = orgMajorBiz.getMajor(id);
-		return new ResponseDto<>(orgMajor);
+		return readWithToken(token, () -> orgMajorBiz.getMajor(id));
 	}
 
 	@Override
@@ -87,11 +92,31 @@
 	public ResponseDto<?> getMajors(@RequestHeader(value = "token") String token,
 			@RequestParam(value = "currentPage") Integer currentPage,
 			@RequestParam(value = "numPerPage") Integer numPerPage) throws BizException {
-		SessionUtil.getToken4Redis(token);
 		// Both paging parameters are required Integers. The page object's shape comes from
 		// OrgMajorBiz and is wrapped unchanged.
-		Object object = orgMajorBiz.getMajors(currentPage, numPerPage);
-		return new ResponseDto<Object>(object);
+		return readWithToken(token, () -> orgMajorBiz.getMajors(currentPage, numPerPage));
+	}
+
+	/**
+	 * Resolves the caller's SessionUser from the token and hands it to the action. The action
+	 * reads the user's id and type right away, so a null SessionUser throws
+	 * NullPointerException there. The no-argument ResponseDto carries no payload; the client
+	 * learns only that no exception was thrown.
+	 */
+	private ResponseDto<?> asUser(String token, UserAction action) throws BizException {
+		SessionUser user = SessionUtil.getUserToken4Redis(token);
+		action.run(user);
+		return new ResponseDto<>();
+	}
+
+	/**
+	 * Passes the token to SessionUtil, discarding what comes back, then wraps the result of the
+	 * read unchanged.
+	 */
+	private <T> ResponseDto<?> readWithToken(String token, TokenRead<T> read) throws BizException {
+		SessionUtil.getToken4Redis(token);
+		T result = read.read();
+		return new ResponseDto<>(result);
 	}
 
 }
